A second-level category entry arrives with a full set of paging numbers, but all a screen can do is read them one at a time. To know whether a category has more to load after the page being shown, whether there is anything before it, or whether a remembered page still exists, each caller has to compare the raw counters itself and remember the empty category. Let the entry answer these questions for a given page number, and give the closest valid page when the number is out of range. Existing getters, setters and stored values must behave as today.

The class is a holder. Its header says that every field has a plain getter and setter with no checks, and that the paging numbers are stored side by side and never derived from one another. setFirstPageNo, setLastPageNo and setTotalPages bear that out: each assigns its argument and does nothing else. So the entry has the facts about a category's pages, but it offers no way to ask anything about them.

The questions a paged list asks are always the same few: is there more after this page, is there anything before it, is this page still there. Today the answer has to be put together outside the entry from three getters. The comparison is short, but it has a trap: a category with no pages still carries a first and a last page number, and those can look perfectly usable. A caller who forgets to look at the total gets a wrong answer without any sign of it.

The entry holds no current page that I can rely on, so the page number has to come in as an argument. That rules out a no-argument question about the next page. It is tempting to build on nextPageNo and previousPageNo, since their names sound like the answer. But each holds one number whatever page is being asked about, so it says nothing reliable about an arbitrary page. The first page, the last page and the total hold for the category as a whole, so I compare against those, and I say in the comments that the other two are not consulted.

I want one definition of an empty category and I want every other answer to go through it. hasPages is true only when totalPages is above zero. hasPageBefore then asks for pageNo above firstPageNo, hasPageAfter for pageNo below lastPageNo, and hasPage for a number between the two with both ends included. The unset case falls out naturally: an int reads 0 when never set, so a fresh entry has no pages and all four questions answer false.

Take an entry with first page 1, last page 4 and a total of 4. Under the present lines a caller reads back 1, 4 and 4 and works out the rest. With the new methods, page 4 gives false for a page after it and true for one before it, page 1 gives the reverse, and hasPage(5) is false. nearestPageNo(9) gives 4, nearestPageNo(0) gives 1, and nearestPageNo(3) gives 3 back.

Now take an emptied category with first page 1, last page 0 and total 0, while the screen still remembers page 2. The present getters return those three numbers, and a bare check of 2 against the first page says there is something to go back to. With the new lines hasPageBefore(2) is false because the total is checked first, and nearestPageNo(2) gives 1. Returning the stored first page for an empty category seems the most useful choice, because it is where a reload would start anyway.

The numbers are independent, so they may disagree, and I do not want to repair them here. If the total is 3 but the last page was never set, hasPageAfter(1) is false, which errs towards not asking for a page that the entry cannot vouch for. In nearestPageNo I apply the last page first and the first page second, so with first page 1 and last page 0 the result is 1 and never falls below the first page. If the first page itself is unset, 0 counts as the lower bound, just as it is stored.

Naming matters a little in a class that is probably filled from a server response by a mapper. Some mappers treat every get or is method as a property, so I keep to has and to a plain name for the nearest page, and I add no field. That way the stored shape of the entry does not grow. The setters stay free of checks too, because rejecting or adjusting a value on the way in would change what existing getters return.

Callers are unaffected. SetUpSortsActivity takes the layer and the text from the chosen entry, and SortChildEntity keeps a list of these entries; neither depends on anything I touch. What does need care is the header comment. Its statement that the numbers are not derived from one another remains true, but it should now say that some methods read them together. The totalPages field also deserves a comment, since its zero now carries a meaning that the other methods lean on.

A test should pin down the boundaries: the first page, the last page, and one step outside each, for all three page questions and for the nearest page. It should cover a new entry with nothing set, an entry whose total is 0 while its last page is 1, and one whose last page is below its first. One more check is worthwhile: after calling every new method, the getters still return exactly what was set, because the methods only read.

@@ -2,7 +2,8 @@
  * One second-level category entry, carrying its id, name, image, layer and path plus a set of
  * paging counters. Each field has a plain getter and setter with no checks, so an int reads 0 and
  * a string reads null when not set. The paging numbers are stored side by side and never derived
- * from one another.
+ * from one another. The hasPage methods and nearestPageNo only read them: given a page number, they
+ * tell how it sits against the stored first page, last page and page total.
  */
 package com.belviro.android.seller.entity;
 
@@ -25,6 +26,9 @@
      */
     private int status;
     private String text;//类别名称
+    /**
+     * 0 means the category has no pages, whatever the stored first and last page numbers say.
+     */
     private int totalPages;//总页数
 
     public int getFirstIndex() {
@@ -41,6 +45,17 @@
 
     public void setFirstPageNo(int firstPageNo) {
         this.firstPageNo = firstPageNo;
+    }
+
+    /**
+     * Whether the category has a page before the given one. previousPageNo is not consulted, as it
+     * holds one number whatever page is asked about.
+     *
+     * @param pageNo the page being shown
+     * @return false when there are no pages, or pageNo is the first page or lower
+     */
+    public boolean hasPageBefore(int pageNo) {
+        return hasPages() && pageNo > firstPageNo;
     }
 
     public int getId() {
@@ -65,6 +80,17 @@
 
     public void setLastPageNo(int lastPageNo) {
         this.lastPageNo = lastPageNo;
+    }
+
+    /**
+     * Whether the category has a page after the given one. nextPageNo is not consulted, as it
+     * holds one number whatever page is asked about.
+     *
+     * @param pageNo the page being shown
+     * @return false when there are no pages, or pageNo is the last page or higher
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return hasPages() && pageNo < lastPageNo;
     }
 
     public String getLayer() {
@@ -122,4 +148,32 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Whether the category has any page at all; false when totalPages was never set.
+     */
+    public boolean hasPages() {
+        return totalPages > 0;
+    }
+
+    /**
+     * Whether the given page exists, the first and last page included.
+     */
+    public boolean hasPage(int pageNo) {
+        return hasPages() && pageNo >= firstPageNo && pageNo <= lastPageNo;
+    }
+
+    /**
+     * The existing page closest to the given one. If the stored last page is below the first page,
+     * the first page wins.
+     *
+     * @param pageNo the page wanted, which may be out of range
+     * @return pageNo itself when it exists, or the first page when there are no pages
+     */
+    public int nearestPageNo(int pageNo) {
+        if (!hasPages()) {
+            return firstPageNo;
+        }
+        return Math.max(firstPageNo, Math.min(pageNo, lastPageNo));
+    }
 }
